In the exchange fund flow list, rows rebuilt when the screen resumes can show figures from the wrong time window. If items were last displayed under another window and the reported 1-day window is selected before a new response arrives, the rebuilt rows pair 1-day volume with the earlier window's inflow, outflow and net flow. A volume shown as a fallback can also be lost on rebuild. Rebuilding the same stored items should always show the values the server sent for the selected window and volume type, however often they were displayed before. First-time display must stay as it is.

The list keeps the response items so that onResume can rebuild the rows without a request. That only works if those items still hold what the server sent. They do not: the comment beside exchangeFlowDataList.addAll admits that ATHPrice has already written window-specific values into these same objects by the time they are stored.

The writing happens in the switch on netFlowTimeType. For nearly every combination of volume type and window, ATHPrice copies the chosen inflow, outflow, net flow and volume into the item's own 1-day flow fields and its Volume_USD field. The formatting below then reads that single set of fields. As a way to avoid repeating the formatting it is convenient, but it uses the input object as scratch space, and here the input outlives the call.

The flows go wrong because one branch relies on those fields being untouched. For reported volume with window 2, only the volume is copied, since the 1-day fields are supposed to hold the reported 1-day flows already. This is true for an item fresh from the server. It is false for an item that has been through ATHPrice under any other combination, including the estimated 1-day one, which writes the expected flows over the reported ones.

Take an item with reported 30-minute flows of "100" in, "40" out and "60" net, and reported 1-day flows of "4800" in, "5000" out and "-200" net. It is first shown with reported volume and window 0. Under the present lines its 1-day fields now hold "100", "40" and "60". If window 2 is then selected and the rows are rebuilt before fresh items replace the stored ones, the flows are formatted from "100", "40" and "60", while the volume comes correctly from the 1-day field. With a multiplier of 1, the net flow even gets the up color, although the real figure is negative.

With the item left alone, the same sequence gives the right result. The first build picks "100", "40" and "60" for display and the item keeps "4800", "5000" and "-200". The rebuild under window 2 starts from those and formats them, so the net flow is negative and takes the down color, as the color rule in that block says it should.

The volume has a second, quieter problem that needs no change of window. ATHPrice first formats the item's Volume_USD inside a try, and the window's own volume replaces that text only when it is not empty. Suppose Volume_USD is "5000" and the expected 1-hour volume is null, with estimated volume and window 1. The first build formats "5000" and keeps it, assuming Utils.isNull treats null as empty, which it probably does. But the switch has also stored null in Volume_USD. On the next rebuild the first step is handed null, which probably throws and leaves "--". After the change Volume_USD is still "5000" on the second pass, so the same fallback appears again.

The fix I want is for ATHPrice to pick its values into local variables and never call a setter on the item it receives. Four strings are enough: inflow, outflow, netflow and volume. They start from the item's 1-day flows and Volume_USD, and each case overwrites them with the fields of its window. The conversions below then read the locals. The switch keeps its shape, so anyone comparing it with the mapping in use today can check it case by case.

The starting values matter. The reported 1-day case assigns only the volume and so inherits the 1-day flows, exactly as it means to today. A window outside 0 to 3 matches no case and falls through to the item's own fields, which is also what happens now. Initializing to null would have looked tidier but would have changed both.

I considered copying each item before storing or converting it. That needs a copy of every field on the entity, and it would go silently stale whenever a field is added. It would also have to be remembered at each place that calls ATHPrice. Another possibility is to fill the reported 1-day case with explicit copies, but there is nothing left to copy from once the 1-day fields have been overwritten. Requesting again on every resume would hide the problem while giving up the reason the items are stored. Removing the writes deals with the cause in one place.

For an item that has not been displayed before, nothing on screen should change. Each local receives the same value the setter used to store, the empty checks have the same form, and the conversion calls keep the same arguments apart from where the string comes from. A null or empty flow still leaves its display field unset. A string that cannot be parsed in the flow conversions would still throw as it does today; that is a separate question and I leave it alone.

The order of the rows is a related limit I am not touching. The rebuild loop walks the stored list in the order it arrived, so after a window switch without a new response the rows show the new window's values in the order of the last response. Resorting locally would second-guess the server's ranking, and the next successful response settles it anyway.

ATHPrice is public, so in principle something elsewhere could depend on the item being rewritten. That seems unlikely, since the useful result is the returned bean, but a quick search is worthwhile. Its signature and return value stay as they are. QuotesFragment only constructs the fragment with no arguments, so it is unaffected.

Several comments describe the old behavior or lean on it. The one in the response handler saying the stored objects already carry window-specific values becomes false and has to go. The one above the switch has to say that the item is only read. The class overview, the note on the fallback volume and the note on the resume rebuild should state the guarantee as well, because someone who later adds a setter call for convenience would bring the problem straight back.

A test should convert one item under reported window 0 and then under reported window 2, and compare the second result with converting a fresh identical item under window 2 alone. The same comparison after an estimated 1-day conversion covers the volume-type switch. A third case should convert an item with a filled Volume_USD and an empty window volume twice and expect the same volume text both times. Finally, asserting that the item's 1-day flows and Volume_USD are the same after a call as before it, for all eight combinations, pins down the rule itself. The colors and formatted text depend on a context and on the utility classes, so these probably need to run with Android resources available.

@@ -3,8 +3,9 @@
  * or 7-day window, and a popup switches between estimated and reported volume. onCreateView binds
  * the views and registers with EventBus; initData then sets defaults, the list, pull-to-refresh
  * and the response listener before initInternet sends the first request. ATHPrice turns each
- * response item into a display-ready row, while the raw items are kept so onResume can rebuild the
- * rows for a new currency without a request. Paging, sort direction and window are shared fields
+ * response item into a display-ready row and only reads the item. The raw items are kept as they
+ * arrived, so onResume can rebuild the rows for a new currency, and for the window selected by
+ * then, without a request. Paging, sort direction and window are shared fields
  * that every reload path resets before it calls initInternet.
  */
 package cc.block.one.fragment.exchange;
@@ -290,8 +291,8 @@
                     } else {
                         athAdapter.addAllData(dataList);
                     }
-                    // Keeps the raw items for onResume. By this point ATHPrice has already written
-                    // window-specific values into these same objects.
+                    // Keeps the raw items for onResume. ATHPrice has only read them, so they still
+                    // hold the server's values for every window and both volume types.
                     exchangeFlowDataList.addAll(tickerData.getData().getList());
 
 
@@ -410,85 +411,91 @@
         ExchangeFlow.ListBean bean = new ExchangeFlow.ListBean();
 
         try {
-            // The incoming volume is formatted first, and a failure yields "--". Below, the
-            // window-specific volume overwrites this when it is not empty.
+            // The item's own volume is formatted first, and a failure yields "--". Below, the
+            // window-specific volume overwrites this when it is not empty. When it is empty, this
+            // text stays, also when the rows are rebuilt later from the same item.
             numberAndUnit = Utils.marketUintAutoForTarget("1.0", selectNumberRate, listBean.getVolume_USD());
             bean.setVolume_USD(Utils.toPrecision(Double.valueOf(numberAndUnit[0]), 4) + numberAndUnit[1]);
         } catch (Exception e) {
             bean.setVolume_USD("--");
         }
         bean.setVolumDoll(RateUtils.rate(NUMBER_RATE));
-        // Copies the chosen window's values into the passed listBean's *_1d and Volume_USD fields,
-        // so the formatting below reads one field set for every window. This changes the caller's
-        // object.
+        // Picks the chosen window's values into locals, so the formatting below reads one set of
+        // values for every window. The passed listBean must not be changed: it is stored and
+        // converted again in onResume, possibly for another window or volume type. A window
+        // outside 0-3 keeps the item's own *_1d and Volume_USD values.
+        String inflow = listBean.getInflow_1d();
+        String outflow = listBean.getOutflow_1d();
+        String netflow = listBean.getNetflow_1d();
+        String volume = listBean.getVolume_USD();
         if (MainApplication.globalVolumeTpye == 0) { //预估
             switch (netFlowTimeType) {
                 case 0:
-                    listBean.setInflow_1d(listBean.getInflow_30m_expected());
-                    listBean.setOutflow_1d(listBean.getOutflow_30m_expected());
-                    listBean.setNetflow_1d(listBean.getNetflow_30m_expected());
-                    listBean.setVolume_USD(listBean.getVolume_30m_expected());
+                    inflow = listBean.getInflow_30m_expected();
+                    outflow = listBean.getOutflow_30m_expected();
+                    netflow = listBean.getNetflow_30m_expected();
+                    volume = listBean.getVolume_30m_expected();
                     break;
                 case 1:
-                    listBean.setInflow_1d(listBean.getInflow_1h_expected());
-                    listBean.setOutflow_1d(listBean.getOutflow_1h_expected());
-                    listBean.setNetflow_1d(listBean.getNetflow_1h_expected());
-                    listBean.setVolume_USD(listBean.getVolume_1h_expected());
+                    inflow = listBean.getInflow_1h_expected();
+                    outflow = listBean.getOutflow_1h_expected();
+                    netflow = listBean.getNetflow_1h_expected();
+                    volume = listBean.getVolume_1h_expected();
                     break;
                 case 2:
-                    listBean.setInflow_1d(listBean.getInflow_1d_expected());
-                    listBean.setOutflow_1d(listBean.getOutflow_1d_expected());
-                    listBean.setNetflow_1d(listBean.getNetflow_1d_expected());
-                    listBean.setVolume_USD(listBean.getVolume_1d_expected());
+                    inflow = listBean.getInflow_1d_expected();
+                    outflow = listBean.getOutflow_1d_expected();
+                    netflow = listBean.getNetflow_1d_expected();
+                    volume = listBean.getVolume_1d_expected();
                     break;
                 case 3:
-                    listBean.setInflow_1d(listBean.getInflow_1w_expected());
-                    listBean.setOutflow_1d(listBean.getOutflow_1w_expected());
-                    listBean.setNetflow_1d(listBean.getNetflow_1w_expected());
-                    listBean.setVolume_USD(listBean.getVolume_1w_expected());
+                    inflow = listBean.getInflow_1w_expected();
+                    outflow = listBean.getOutflow_1w_expected();
+                    netflow = listBean.getNetflow_1w_expected();
+                    volume = listBean.getVolume_1w_expected();
                     break;
             }
         } else {//报告
             switch (netFlowTimeType) {
                 case 0:
-                    listBean.setInflow_1d(listBean.getInflow_30m());
-                    listBean.setOutflow_1d(listBean.getOutflow_30m());
-                    listBean.setNetflow_1d(listBean.getNetflow_30m());
-                    listBean.setVolume_USD(listBean.getVolume_30m());
+                    inflow = listBean.getInflow_30m();
+                    outflow = listBean.getOutflow_30m();
+                    netflow = listBean.getNetflow_30m();
+                    volume = listBean.getVolume_30m();
                     break;
                 case 1:
-                    listBean.setInflow_1d(listBean.getInflow_1h());
-                    listBean.setOutflow_1d(listBean.getOutflow_1h());
-                    listBean.setNetflow_1d(listBean.getNetflow_1h());
-                    listBean.setVolume_USD(listBean.getVolume_1h());
+                    inflow = listBean.getInflow_1h();
+                    outflow = listBean.getOutflow_1h();
+                    netflow = listBean.getNetflow_1h();
+                    volume = listBean.getVolume_1h();
                     break;
                 case 2:
-                    // For reported 1-day, the *_1d fields are left unchanged and only the volume
-                    // is copied.
-                    listBean.setVolume_USD(listBean.getVolume_1d());
+                    // The locals already start from the reported 1-day flows, so only the volume
+                    // is picked here.
+                    volume = listBean.getVolume_1d();
                     break;
                 case 3:
-                    listBean.setInflow_1d(listBean.getInflow_1w());
-                    listBean.setOutflow_1d(listBean.getOutflow_1w());
-                    listBean.setNetflow_1d(listBean.getNetflow_1w());
-                    listBean.setVolume_USD(listBean.getVolume_1w());
-                    break;
-            }
-        }
-        if (!Utils.isNull(listBean.getVolume_USD())) {
-            numberAndUnit = Utils.marketUintAutoForTarget("1.0", selectNumberRate, listBean.getVolume_USD());
+                    inflow = listBean.getInflow_1w();
+                    outflow = listBean.getOutflow_1w();
+                    netflow = listBean.getNetflow_1w();
+                    volume = listBean.getVolume_1w();
+                    break;
+            }
+        }
+        if (!Utils.isNull(volume)) {
+            numberAndUnit = Utils.marketUintAutoForTarget("1.0", selectNumberRate, volume);
             bean.setVolume_USD(Utils.toPrecision(Double.valueOf(numberAndUnit[0]), 4) + numberAndUnit[1]);
 
         }
         // Unlike the first volume step, these conversions are not inside try, so a value
         // Double.valueOf cannot parse throws out of ATHPrice. An empty or null value leaves the
         // bean field unset.
-        if (!(listBean.getInflow_1d() == null || listBean.getInflow_1d().equals(""))) {
-            numberAndUnit = Utils.marketUintAutoForTarget("1.0", selectNumberRate, listBean.getInflow_1d());
+        if (!(inflow == null || inflow.equals(""))) {
+            numberAndUnit = Utils.marketUintAutoForTarget("1.0", selectNumberRate, inflow);
             bean.setInflow_1d(Utils.toPrecision(Double.valueOf(numberAndUnit[0]), 4) + numberAndUnit[1]);
         }
-        if (!(listBean.getOutflow_1d() == null || listBean.getOutflow_1d().equals(""))) {
-            numberAndUnit = Utils.marketUintAutoForTarget("1.0", selectNumberRate, listBean.getOutflow_1d());
+        if (!(outflow == null || outflow.equals(""))) {
+            numberAndUnit = Utils.marketUintAutoForTarget("1.0", selectNumberRate, outflow);
             bean.setOutflow_1d(Utils.toPrecision(Double.valueOf(numberAndUnit[0]), 4) + numberAndUnit[1]);
         }
 
@@ -496,8 +503,8 @@
         // joining shows it as "null".
         bean.setTvFlowInOut(bean.getInflow_1d() + "/" + bean.getOutflow_1d());
 
-        if (!(listBean.getNetflow_1d() == null || listBean.getNetflow_1d().equals(""))) {
-            numberAndUnit = Utils.marketUintAutoForTarget("1.0", selectNumberRate, listBean.getNetflow_1d());
+        if (!(netflow == null || netflow.equals(""))) {
+            numberAndUnit = Utils.marketUintAutoForTarget("1.0", selectNumberRate, netflow);
             bean.setNetflow_1d(Utils.toPrecision(Double.valueOf(numberAndUnit[0]), 4) + numberAndUnit[1]);
             // Color follows the sign of the scaled net flow: positive gets the up color, zero or
             // negative the down color, and a missing value the secondary text color.
@@ -562,7 +569,8 @@
             NUMBER_RATE = "USD";
         }
         // Rebuilds every row from the stored raw items with ranks 1..n, so a currency change shows
-        // without a network request.
+        // without a network request. ATHPrice only reads the items, so the values are those of the
+        // window and volume type selected now, whatever was shown before.
         dataList.clear();
         int index = 1;
         for (ExchangeFlow.ListBean listBean : exchangeFlowDataList) {
